The cached child lists in the file system's node cache can drift from the limit they are meant to respect. When a folder's new listing is too large to cache, any older, smaller listing for that folder is left in place and can still be served as current. Adding a single child never checks the overall limit. It can also grow a list past the size that a full listing would be refused at. Its count can go wrong if the entry was evicted meanwhile. The cache should never hold a stale listing or exceed its limit, and its count should match its contents.

putCachedChildren refuses to cache a child array of MAXCHILDREN (2048) or more entries and returns straight away. That return skips the map entirely, so whatever was cached before under the same CacheKey survives. Going by how FileNode uses the cache, it probably looks in nodeCache first and only calls readChildren when there is no hit. So a folder that was once cached with 10 children and has since grown to 2048 keeps handing out the old 10 until something else evicts it. An oversized listing should at least remove the older one and take its length off cacheCount.

The eviction loop that keeps cacheCount at or under MAXCHILDREN lives only inside putCachedChildren. addCachedChild bumps the count by one and never checks it. A cache already sitting at 2048 children therefore reaches 2049, 2050 and so on through repeated creates, and nothing trims it until the next full listing is stored. I want the trimming in one place that both methods call. So the loop moves into a small private method that takes the count just returned by the atomic update and polls from the head until the count is within the limit or the map is empty. putCachedChildren keeps its behaviour exactly: same loop, same head-first order, same early return on an empty map.

addCachedChild also lets a single list grow past the size putCachedChildren would refuse. A list of 2047 plus one child becomes 2048, which a fresh listing would never be allowed to cache. I keep the rule consistent. If the grown list would reach MAXCHILDREN, the entry is dropped and its length subtracted, just as the duplicate-name branch already does, and the next listing rereads the folder. I considered simply letting the eviction loop deal with it, but that only limits the total and would still keep one list that the documented rule says is never cached.

The count update in addCachedChild has a quieter problem. It reads cur, copies it and puts the copy back, then adds one. If the entry was evicted by another thread between the get and the put, that eviction already subtracted cur.length. The put then reinserts cur.length + 1 entries while the count only grows by one, so cacheCount ends up permanently low. The fix is to count against what put actually replaced, the way putCachedChildren already does. With no previous value the whole new length is added, otherwise only the difference. This does not solve the lost-update race between two concurrent adds to the same folder. It does keep the count equal to the sum of the cached array lengths, which is what the limit relies on.

I am not switching to a compare-and-replace retry loop here. It would change how concurrent adds behave. The count correction plus the shared trimming cover the bookkeeping without altering what ends up cached in the ordinary single-writer case.

Two examples. Folder A is cached with 10 children and cacheCount is 10. A relisting returns 2048 nodes. Today nothing changes and A still maps to the 10-entry array. With the change the entry is removed and cacheCount drops to 0. In the second case cacheCount is 2048 and folder B is cached with 5 children. A new file is added to B. Today B holds 6 and cacheCount becomes 2049 with no eviction. With the change cacheCount becomes 2049, and then head entries are polled until the count is back at or below 2048. In the evict-then-put race on B, today's count ends up 5 short. The new count adds all 6.

What callers notice: an oversized listing now clears the older cached listing for that folder. Adding a child can now evict other folders' cached lists, possibly including the one just updated if it sits at the head. Growing a list to the limit drops it from the cache instead of extending it. The comments on both methods need to say this. The existing "Evicts from the head" comment moves onto the new method.

Tests should pin down four things. Storing a 2048-entry array over a cached 10-entry array leaves no entry and a count of 0. Adding a child while the total is at the limit brings the count back within MAXCHILDREN. Adding to a 2047-entry list removes it. After a put over an entry that was removed between get and put, cacheCount equals the sum of the lengths in nodeCache.

@@ -187,12 +187,20 @@
 	}
 
 	/**
-	 * Child lists of MAXCHILDREN or more entries are never cached. Replacing an entry counts only
+	 * Child lists of MAXCHILDREN or more entries are never cached, and any older cached list for
+	 * the same node is dropped so it is not served as current. Replacing an entry counts only
 	 * the difference, so replacing 10 children with 15 adds 5.
 	 */
 	public final void putCachedChildren(FileNode entry, FileNode[] value) {
 
 		if (value.length >= MAXCHILDREN) {
+
+			// Too large to cache, drop the stale listing and its count
+
+			FileNode[] stale = (FileNode[]) nodeCache.remove(new CacheKey(entry.getKey()));
+			if (stale != null) {
+				cacheCount.addAndGet(-stale.length);
+			}
 			return;
 		}
 
@@ -208,15 +216,24 @@
 			delta = cacheCount.addAndGet(value.length-removed.length);
 		}
 
-		// Evicts from the head, which holds the lowest key hash, until the count is within the
-		// limit or the cache is empty.
-		while (delta > MAXCHILDREN) {
+		trimCache(delta);
+	}
+
+	/**
+	 * Evicts from the head, which holds the lowest key hash, until the count is within the
+	 * limit or the cache is empty.
+	 *
+	 * @param count int cached child count after the latest update
+	 */
+	private void trimCache(int count) {
+
+		while (count > MAXCHILDREN) {
 
 			// Remove the entry at the head of the cache
 
 			var removedEntry = nodeCache.pollFirstEntry();
 			if (removedEntry != null) {
-				delta = cacheCount.addAndGet(-((FileNode[]) removedEntry.getValue()).length);
+				count = cacheCount.addAndGet(-((FileNode[]) removedEntry.getValue()).length);
 			}
 			else
 				return;
@@ -225,7 +242,8 @@
 
 	/**
 	 * Does nothing if the parent's children are not cached. A duplicate name drops the whole
-	 * entry, so the next listing rereads the folder.
+	 * entry, so the next listing rereads the folder, and so does a list that would grow to
+	 * MAXCHILDREN entries. Adding may evict other cached lists to stay within the limit.
 	 */
 	public final void addCachedChild(CacheOwner parent, FileNode child) {
 		// Update the cache for the parent entry, add the new entry
@@ -238,14 +256,28 @@
 			final int idx = FileUtils.indexOfName(cur, child.getName(), isCaseSensitive());
 
 			if (idx == -1) {
+
+				// A list that reaches MAXCHILDREN would never be cached by putCachedChildren,
+				// so drop the listing and let the next read fetch the folder
+
+				if (cur.length + 1 >= MAXCHILDREN) {
+					cur = (FileNode[]) nodeCache.remove(index);
+					if (cur != null) {
+						cacheCount.getAndAdd(-cur.length);
+					}
+					return;
+				}
 
 				// Copy-on-write: readers of the old array never see a partly grown list.
 				cur = Arrays.copyOf(cur, cur.length + 1);
 				cur[cur.length - 1] = child;
 
-				// So the other thread will not see the directory state part-way through the update
-				nodeCache.put(index, cur);
-				cacheCount.incrementAndGet();
+				// So the other thread will not see the directory state part-way through the update.
+				// Count against whatever the put replaced, the entry may have been evicted since it
+				// was read.
+				FileNode[] prev = (FileNode[]) nodeCache.put(index, cur);
+				int count = cacheCount.addAndGet(prev == null ? cur.length : cur.length - prev.length);
+				trimCache(count);
 			}
 
 			else {
